When a unique element link is read from an old XML dump, nothing tells the migration whether the link arrived intact. A mandatory attribute that is absent or blank goes unnoticed, and the name of an attribute the link does not know is forgotten. A damaged link then looks like a link to a deleted data object, or fails later when compared. A link should be able to say which mandatory attributes it lacks, which unknown ones it met, and whether both linked ends are known, also as short readable text. Reading, writing, comparing and existing texts must stay as they are.

A link built from XML starts out with nothing in it. The constructor that takes an XMLContext only hands XML_NAME and the context to the superclass, and the three UIDs are plain String fields without a starting value. They are filled by setAttributeFromXML, one call per attribute found. If an attribute is not in the dump, its field simply stays null, and the object offers no way to ask about that.

The second gap is on the same path. When the name matches none of the known attributes, setAttributeFromXML falls through to return false and keeps nothing. The base class probably reacts to that false in some way, but the link itself no longer knows that something was offered and refused. For a migration from an old format, that refused name is often the best hint at why a mandatory value is absent.

This matters because of what the migration does next. The RQM1 migrator looks up a requirement by the link's data UID and warns "UE link without requirement" when it finds none. A link whose data UID was never read most likely ends up in that same warning, so a damaged link and a link to a deleted requirement cannot be told apart there. EOLink_V0 also takes the project UID over from such a link and calls equals on its own project UID, so a null there probably surfaces as an exception some distance from its cause.

Comparison is the other place where it hurts. The equals method calls dataUID.equals directly, and its own comment says that both end UIDs must be set or a NullPointerException follows. That is a reasonable contract, but today a caller has to fetch both values and test them by hand to know whether it is met.

I want the link to answer these questions itself, because it alone knows which attributes are mandatory and which names it refused. The mandatory part I derive from the current field values when asked. A flag recorded while reading would go stale as soon as a migrator repairs a link through a setter. With derived answers, a link that lacks its data UID stops reporting it once setDataUID has supplied one.

The unknown names cannot be derived afterwards, so setAttributeFromXML has to note them. It still returns false in that case, so whatever the base class does with that result is unaffected. A name is noted once even if it is offered repeatedly, since the report is about which names occurred and not how often.

There is one trap in the field that holds those names. The XML constructor calls the superclass first, and I do not want to assume that the superclass waits until construction is over before it delivers attributes. If it calls setAttributeFromXML from its own constructor, field initialisers of this class have not run yet. A list created in the declaration would be null at that moment, and would afterwards be replaced by a fresh empty one. So the field gets no initial value, just like the three UIDs beside it, and the list is created on the first unknown name.

Refusing a damaged link outright would be the obvious alternative, either by throwing while reading or by asserting in the constructor. I reject it because old dumps are what they are, and a migrator may well want to keep a link that only lacks its project. Extending toString is tempting too, since the migrator already logs it, but that would alter existing log texts. A separate description leaves the caller to decide when to use it.

A blank value deserves the same treatment as an absent one. An attribute that contains only spaces passes the assertion on value, since it is not null, and is stored as if it were a UID. It cannot identify anything, so I count it as missing in the report. I do not change what is stored, because a getter that suddenly returned null for it would be a different result for existing callers.

Take an element with uniqueElementUID "ue1", projectUID "p1" and a misspelt "dataUid" with the value "d1". Today the misspelt name yields false and is gone, getDataUID returns null, and calling equals on this link with another link throws. With the new code the reading goes the same way, but getMissingAttributeNames holds dataUID, getUnknownAttributeNames holds dataUid, hasBothEnds is false, and describeAttributeProblems gives "missing dataUID; unknown dataUid". That puts the cause and the symptom side by side.

A second input shows why I separate the ends from the rest. With dataUID "d1" and uniqueElementUID "ue1" but no project, comparison works today, because projectUID is ignored there. Under the new code that link reports projectUID as missing and is described as "missing projectUID", yet hasBothEnds is true. A caller can therefore keep such a link and fill in the project, while setting aside one that does not connect two things at all.

The promise of hasBothEnds is slightly stricter than equals needs. A link with a blank data UID can be compared without an exception, but hasBothEnds still says false because it does not point at anything. The implication that matters holds: whenever it is true, both fields are non-null and equals on this link is safe. I mention the method in the comment inside equals, since that is where somebody meets the precondition.

Both list methods hand out a new list on each call, so a caller may sort or empty the result without disturbing the link. I use raw lists and an index loop, because the surrounding code carries no generics and callers cast what they take out of collections. Unknown names are reported but not written back to XML, and the documentation says so, as someone might otherwise take the list for a promise to preserve them.

Tests should pin down the two inputs above, a blank attribute, and an unknown name that is offered twice and must appear once. One more should read a link without a data UID, call setDataUID and expect the missing name to disappear while the unknown one remains. A test that goes through the real XML reader is the most valuable, since only that shows the names survive construction whichever way the superclass delivers attributes. A complete link should give two empty lists and an empty description.

@@ -5,8 +5,16 @@
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 import de.welreren.lib.xml.encoding.XMLContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LinkUE stores a link between a unique element and a data object.
+ * <p>
+ * A link read from an old dump may be damaged. It is accepted nevertheless, but it can
+ * report which mandatory attributes it lacks and which unknown attributes it met, see
+ * {@link #getMissingAttributeNames()}, {@link #getUnknownAttributeNames()} and
+ * {@link #describeAttributeProblems()}.
  */
 public class EOLinkUE_V0 extends EOEncodableObject {
 
@@ -34,7 +42,10 @@
         setProjectUID(projectUID);
     }
 
-    /** Constructor used for new EncodableObject from XML
+    /** Constructor used for new EncodableObject from XML.
+     * The attributes are delivered through setAttributeFromXML. Those absent in the XML
+     * stay null, use {@link #hasAttributeProblems()} to find out after reading.
+     * @param context the XML context this link is read from
      */
     public EOLinkUE_V0(XMLContext context) {
         super(XML_NAME, context);
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Unknown names return false and store nothing.
+     * Unknown names return false. Their value is dropped, only the name is kept for
+     * {@link #getUnknownAttributeNames()}.
      */
     protected boolean setAttributeFromXML(String name, String value) {
         assert value != null;
@@ -73,6 +85,12 @@
             projectUID = value;
             return true;
         }
+        if (unknownAttributeNames == null) {
+            unknownAttributeNames = new ArrayList();
+        }
+        if (!unknownAttributeNames.contains(name)) {
+            unknownAttributeNames.add(name);
+        }
         return false;
     }
 
@@ -125,6 +143,87 @@
      */
     public void setProjectUID(String projectUID) {
         this.projectUID = projectUID;
+    }
+
+    /**
+     * Names the mandatory attributes for which this link currently has no usable value,
+     * because it is null or blank. Values set after reading are taken into account.
+     * @return new list of attribute names (String), empty if nothing is missing
+     */
+    public List getMissingAttributeNames() {
+        List missing = new ArrayList();
+        if (hasNoValue(dataUID)) {
+            missing.add(ATTR_TAG_DATA_UID);
+        }
+        if (hasNoValue(uniqueElementUID)) {
+            missing.add(ATTR_TAG_UNIQUE_ELEMENT_UID);
+        }
+        if (hasNoValue(projectUID)) {
+            missing.add(ATTR_TAG_PROJECT_UID);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the attributes found in the XML that a link does not know.
+     * They are only reported here and never written back to XML.
+     * @return new list of attribute names (String) in the order of their first
+     *         occurrence, empty if there were none
+     */
+    public List getUnknownAttributeNames() {
+        List unknown = new ArrayList();
+        if (unknownAttributeNames != null) {
+            unknown.addAll(unknownAttributeNames);
+        }
+        return unknown;
+    }
+
+    /**
+     * Tells whether this link really connects two things. The project is not considered.
+     * @return true if both dataUID and uniqueElementUID have a usable value
+     */
+    public boolean hasBothEnds() {
+        return !hasNoValue(dataUID) && !hasNoValue(uniqueElementUID);
+    }
+
+    /**
+     * @return true if a mandatory attribute is missing or an unknown one was found
+     */
+    public boolean hasAttributeProblems() {
+        return !getMissingAttributeNames().isEmpty()
+            || !getUnknownAttributeNames().isEmpty();
+    }
+
+    /**
+     * Describes the attribute problems of this link for messages,
+     * e.g. "missing dataUID, projectUID; unknown dataUid".
+     * @return human-readable description, empty if there are no problems
+     */
+    public String describeAttributeProblems() {
+        StringBuffer text = new StringBuffer();
+        appendNames(text, "missing ", getMissingAttributeNames());
+        appendNames(text, "unknown ", getUnknownAttributeNames());
+        return text.toString();
+    }
+
+    private static void appendNames(StringBuffer text, String label, List names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(label);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+    }
+
+    private static boolean hasNoValue(String uid) {
+        return uid == null || uid.trim().length() == 0;
     }
 
     /**
@@ -143,7 +242,7 @@
      */
     public boolean equals(Object obj) {
         // projectUID is ignored. This link's dataUID and uniqueElementUID must be set, otherwise
-        // NullPointerException.
+        // NullPointerException. If hasBothEnds() returns true, they are set.
         if (obj instanceof EOLinkUE_V0) {
              EOLinkUE_V0 link = (EOLinkUE_V0) obj;
             if (dataUID.equals(link.getDataUID()) 
@@ -163,6 +262,12 @@
     private String dataUID;
     private String uniqueElementUID;
     private String projectUID;
+    /**
+     * Names of unknown attributes (String), null as long as there are none.
+     * Must not get an initial value here: it would overwrite names that were already
+     * recorded if the super constructor delivers the attributes.
+     */
+    private List unknownAttributeNames;
 
     public static String XML_NAME = "moduleLib.linkUE";
 
